The browsing-history data hands its screen three separate lists and nothing else. Every place that shows a mixed history has to rebuild the combined list by hand, choose the order, count each kind and decide what an unset list means. On top of that, the view-type numbers 1, 2 and 4 appear only as bare literals inside each record type. The history model should offer this itself: one combined, null-tolerant list in a fixed order, per-kind and total counts, an "is there anything at all" check, and named item types. The item-type values themselves must not change.

Today HistoryData is a holder for three lists: browseReadRecord, browseCourseRecord and browseMallRecord. Each has a plain getter and setter that pass the same reference in and out. Each nested bean implements MultiItemEntity. getItemType returns a literal: 1 for BrowseReadRecordBean, 2 for BrowseCourseRecordBean and 4 for BrowseMallRecordBean. The class-level comment describes the point of all this. A single multi-type list can hold records of all three kinds and choose a layout from that number alone. Yet the class does nothing to produce such a list.

The history activity does that work. It checks whether all three getters are empty, then calls addAll on its adapter list once per getter, reads first, then courses, then mall. It also takes a count from one list's size(), depending on the column type. Because a list stays null until its setter runs, addAll on one of those getters probably throws whenever the server leaves one kind out while sending another. ArrayList.addAll rejects a null collection. The all-empty check only guards the case where all three are missing. The merging rule, its order and its null handling belong with the data, not with each screen that shows it.

The second weakness is the bare literals. The numbers 1, 2 and 4 are the keys under which an adapter registers layouts. The comments on the mall and read getItemType already stress that the values must stay distinct, and the mall one that it must match the registration. Still, nothing names them, so an adapter has to repeat the same literals and hope they agree. Constants on HistoryData (ITEM_TYPE_READ = 1, ITEM_TYPE_COURSE = 2, ITEM_TYPE_MALL = 4) give one place to read them from. Each bean's getItemType then returns its constant. The values are unchanged, so any adapter that already registers 1, 2 and 4 keeps working.

For the combined list I add mergeRecords, returning List<MultiItemEntity>. It allocates a new ArrayList and appends the read records, then the course records, then the mall records, skipping any list that is null. The order matches what the activity does today, so a screen that switches to this method shows records in the same sequence. The result is a fresh list that the caller can add to, clear or sort without touching the lists HistoryData holds. The records inside it are the same instances, not copies. That matters because the course getter documents that it returns the live list. Everything in the class works on references, and copying the beans would break that pattern.

I considered a getter-shaped name such as getAllRecords and rejected it. This object comes off the network through a JSON mapper. Gson ignores methods, but some mappers walk every get- and is- prefixed method when writing an object out, and a derived "allRecords" property would then appear. The same reasoning gives countRecords, countAllRecords and hasNoRecords. None of them reads as a bean property, so the shape of the data stays what the server sends. The constants are static, and JSON mappers skip static fields by default.

countRecords takes an item type and answers with the size of the matching list. It switches on the three constants, so the argument is the same value the adapter sees. A null list counts as zero, and so does a type that none of the beans reports. Returning zero rather than throwing keeps the method safe to call with whatever the adapter hands over. It also mirrors how the three constants are the only types this class ever produces. I do not tie this to the activity's columnType. That value probably comes from a different numbering used by the request, and mapping one onto the other would be a guess.

countAllRecords adds the three sizes. It is also the initial capacity for the list in mergeRecords, so the result never has to grow while being filled. hasNoRecords is simply countAllRecords() == 0. It treats a null list and an empty list alike, which is what the activity's three isEmpty checks already express. A small private static sizeOf(List<?>) keeps the null-to-zero rule in one place instead of spreading ternaries across two methods.

The field comment on browseMallRecord says that an absent list and an empty one are different states for callers. That remains true: the getters still return null until a setter runs, and I change none of them. Only the new methods fold the two states together, and their comments say so. This way a caller that cares about the difference still has it, and a caller that does not gets a shortcut.

The three getItemType comments currently name their literal values and compare them to the other beans' literals. Once the methods return constants, those comments have to point at the constants instead. Otherwise a reader sees "fixed at 4" next to "return ITEM_TYPE_MALL" and has to look up whether they agree. I rewrite each comment to refer to its constant. Each still says the value does not depend on the bean's fields, and the mall and read comments still say it must stay distinct from the other two. The file's header comment also describes the class as "three lists of browsing records, one per nested bean type, each with its own getter and setter". I extend it to mention the combined list, the counts and the named item types, and keep the sentence about references being stored and returned as set.

The only new import is java.util.ArrayList, placed between java.io.Serializable and java.util.List to keep the existing ordering. MultiItemEntity is already imported and is the element type of the combined list.

Take an example. The server sends two read records, no course list at all, and an empty mall list. Under the present lines the class offers only the getters. The caller's all-empty check is false because reads are present. Adding the course getter's result then means passing null to addAll, which throws. Under the new lines, mergeRecords returns a list of size 2 holding the two read beans in their original order. countRecords(ITEM_TYPE_READ) is 2, countRecords(ITEM_TYPE_COURSE) is 0, countRecords(ITEM_TYPE_MALL) is 0, countAllRecords is 2, and hasNoRecords is false.

A second example has one record of each kind. mergeRecords returns three entries whose getItemType values are 1, 2 and 4 in that order. That matches the literals the beans returned before, so an adapter keyed on those numbers renders them exactly as now. countRecords(3) returns 0, because no bean reports 3. If all three lists are null, mergeRecords returns an empty, modifiable list and hasNoRecords is true.

Nothing existing changes meaning. The getters and setters are untouched, and the item-type values are the same numbers. The activity's calls compile and behave as before. Adopting the new methods there is a separate step that the caller can take when convenient.

A test should pin down five things: that the constants equal 1, 2 and 4 and each bean returns its own; that mergeRecords keeps the read–course–mall order and skips null lists; that the merged list is a separate list, so adding to it leaves the getter's list size unchanged, while its elements are the same instances; that countRecords returns 0 for an unknown type and for a null list; and that hasNoRecords is true for any mix of null and empty lists and false as soon as one record is present.

@@ -1,9 +1,12 @@
 /*
  * Groups three lists of browsing records, one per nested bean type, each with its own getter and
  * setter. Every nested bean implements the adapter library's MultiItemEntity, and its getItemType
- * returns a fixed constant: 4 for BrowseMallRecordBean, 1 for BrowseReadRecordBean and 2 for
- * BrowseCourseRecordBean. A multi-type list can therefore hold records of all three kinds and pick
- * a view for each record from that number alone. The lists are stored and returned as the same
+ * returns a fixed constant named on this class: ITEM_TYPE_MALL (4) for BrowseMallRecordBean,
+ * ITEM_TYPE_READ (1) for BrowseReadRecordBean and ITEM_TYPE_COURSE (2) for BrowseCourseRecordBean.
+ * A multi-type list can therefore hold records of all three kinds and pick a view for each record
+ * from that number alone. mergeRecords builds such a list (read, then course, then mall records),
+ * and countRecords, countAllRecords and hasNoRecords report how many records each kind holds,
+ * treating a list that was never set as empty. The lists are stored and returned as the same
  * references that were set.
  */
 package com.lansavex.edu.model.data;
@@ -11,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,21 @@
 public class HistoryData implements Serializable {
 
     /**
+     * Item type reported by every {@link BrowseReadRecordBean}.
+     */
+    public static final int ITEM_TYPE_READ = 1;
+
+    /**
+     * Item type reported by every {@link BrowseCourseRecordBean}.
+     */
+    public static final int ITEM_TYPE_COURSE = 2;
+
+    /**
+     * Item type reported by every {@link BrowseMallRecordBean}.
+     */
+    public static final int ITEM_TYPE_MALL = 4;
+
+    /**
      * Null until setBrowseMallRecord is called, so an absent list and an empty one are different
      * states for callers.
      */
@@ -53,6 +72,61 @@
 
     public void setBrowseReadRecord(List<BrowseReadRecordBean> browseReadRecord) {
         this.browseReadRecord = browseReadRecord;
+    }
+
+    /**
+     * Gathers every record into one new list for a multi-item adapter: read records first, then
+     * course records, then mall records, each group in the order it was set. A list that was never
+     * set is skipped. The returned list is a fresh list the caller may change freely; the records
+     * inside it are the same instances this object holds.
+     */
+    public List<MultiItemEntity> mergeRecords() {
+        List<MultiItemEntity> records = new ArrayList<>(countAllRecords());
+        if (browseReadRecord != null) {
+            records.addAll(browseReadRecord);
+        }
+        if (browseCourseRecord != null) {
+            records.addAll(browseCourseRecord);
+        }
+        if (browseMallRecord != null) {
+            records.addAll(browseMallRecord);
+        }
+        return records;
+    }
+
+    /**
+     * Number of records of one kind, chosen by its item type. A list that was never set counts as
+     * zero, and so does an item type that no bean in this class reports.
+     */
+    public int countRecords(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_READ:
+                return sizeOf(browseReadRecord);
+            case ITEM_TYPE_COURSE:
+                return sizeOf(browseCourseRecord);
+            case ITEM_TYPE_MALL:
+                return sizeOf(browseMallRecord);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total number of records across all three kinds; equals the size of {@link #mergeRecords()}.
+     */
+    public int countAllRecords() {
+        return sizeOf(browseReadRecord) + sizeOf(browseCourseRecord) + sizeOf(browseMallRecord);
+    }
+
+    /**
+     * True when none of the three kinds holds a record, whether its list is null or empty.
+     */
+    public boolean hasNoRecords() {
+        return countAllRecords() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -156,13 +230,13 @@
         }
 
         /**
-         * Fixed at 4 for every instance; a multi-item adapter looks up the layout registered under
-         * this key, so the value must match that registration and stay distinct from the 1 and 2
-         * of the other beans.
+         * Fixed at {@link HistoryData#ITEM_TYPE_MALL} for every instance; a multi-item adapter
+         * looks up the layout registered under this key, so the value must match that registration
+         * and stay distinct from ITEM_TYPE_READ and ITEM_TYPE_COURSE of the other beans.
          */
         @Override
         public int getItemType() {
-            return 4;
+            return ITEM_TYPE_MALL;
         }
     }
 
@@ -215,12 +289,13 @@
         }
 
         /**
-         * Always 1 for a read record, whatever its fields hold; keeping it distinct from 4 and 2
-         * is what lets a mixed list tell the record kinds apart.
+         * Always {@link HistoryData#ITEM_TYPE_READ} for a read record, whatever its fields hold;
+         * keeping it distinct from ITEM_TYPE_MALL and ITEM_TYPE_COURSE is what lets a mixed list
+         * tell the record kinds apart.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_READ;
         }
     }
 
@@ -298,12 +373,12 @@
         }
 
         /**
-         * Always 2 for a course record; isFree and progressDesc do not affect it, so every course
-         * record shares one view type.
+         * Always {@link HistoryData#ITEM_TYPE_COURSE} for a course record; isFree and progressDesc
+         * do not affect it, so every course record shares one view type.
          */
         @Override
         public int getItemType() {
-            return 2;
+            return ITEM_TYPE_COURSE;
         }
     }
 }
